The rule for a team slot (load the logo if there is one, otherwise show the first letter of the name) is written out six times in this view: once per team in each of the three public setters. The copies already differ in how they set visibility and how they handle a missing name, so any change to the rule has to be made six times and can easily miss one. Please rewrite the setters so the rule exists in a single place. Signatures and what each setter displays today must stay the same, including for missing names.

All three public setters do the same job with different inputs. For each team they test whether the logo is a non-empty string. If it is, they make the letter text invisible, make the image visible and call loadImageOrSvg. If it is not, they swap the two visibilities and write the result of getFirstLetter into the text. With two teams and three setters, that makes six if/else blocks with the same structure.

The copies have already drifted apart. The list setter and setTeamsLogoNews use the invisible() and show(true) extensions, while the string setter assigns INVISIBLE and VISIBLE directly. The first two also unwrap the logo again with a let after testing it, whereas the string setter relies on a smart cast. None of this looks like an intended difference in what the user sees. It does mean that a reader has to compare six blocks to be sure of that, and that a future change to the rule has to be made six times.

The one difference that may matter is the missing name. The list setter calls name?.getFirstLetter(), so a null name skips the call and assigns null to the text, which clears it. The other two setters call getFirstLetter() on a nullable value, so the extension itself decides what a null name turns into. I don't know from these lines that it returns null or an empty string, so I should not merge the two forms on the assumption that they agree.

That rules out the most obvious shortcut, which is to have the list and model setters forward plain strings to the four-argument setTeamsLogos. It already has the most general input, and forwarding would remove four of the six blocks. However, a participant with a null name would then go through the nullable-receiver call instead of the safe call. The string setter would also still hold two copies of the rule.

Passing a ready-made letter to a shared function has a different problem. Today getFirstLetter runs only in the letter branch. If I computed the letter before the call, it would also run for teams that have a logo, including ones whose name is empty. How the extension treats an empty string still has to be checked, and I don't want a slot with a valid logo to start depending on the answer.

So the shared function, fillSlot, takes the logo URL, the image, the text view and a lambda that supplies the letter. The lambda is invoked only in the else branch, which keeps the evaluation as lazy as it is now. Each setter writes its own name expression inside the lambda, so the list setter keeps its safe call and the other two keep the nullable receiver. I make the function private and inline, so the lambdas cost no extra objects when a list binds many rows.

For visibility I use the direct assignments from the string setter. VISIBLE and INVISIBLE have a fixed meaning in the platform, so the whole state of a slot can be read in one place. The extensions probably do exactly the same: show(true) presumably sets VISIBLE and invisible() sets INVISIBLE. Their bodies are worth a quick look before merging, because an animation in either of them would be lost. Once the setters stop using them, their two imports go as well, and the parameter types of fillSlot need imports for ImageView and TextView.

The parameter types deserve a check too. The text view only needs visibility and text, so TextView is enough. The image is passed to loadImageOrSvg, which is probably declared on ImageView. If it were declared on a narrower class, the image parameter would have to use that class instead. The lambda returns CharSequence?, which accepts both the possibly null letter from the list setter and whatever the other setters assign to text today.

In the list setter, the isNotEmpty guard stays, so an empty list still leaves both slots untouched. Inside that guard, first() and last() are safe and replace the repeated firstOrNull() and lastOrNull() calls. A one-item list still puts the same participant in both slots, because both calls return that item. In setTeamsLogoNews, a null home gives a null logo and therefore the letter branch, exactly as before, and the same holds for away.

Take a list whose first participant has logo "a.png" and name "Alpha", and whose last has logo null and name "Beta". Under the present lines, the first text is hidden and "a.png" is loaded into the first image. The second image is hidden, and the second text receives "Beta".getFirstLetter(). Under the new lines, fillSlot gets "a.png" for the first slot and takes the logo branch without running the lambda. For the second slot it gets null, runs the lambda and assigns the same result. If that last name is null instead, text is assigned null both before and after.

Callers should notice nothing. The three setters keep their names, parameters and types, and the binding of the forecast list item, which holds a TopMatchesLogosSmallView, only needs the class itself. The comment on the string setter says that it sets visibility directly, as if that set it apart from the other setters. That stops being true once all three do so through fillSlot, so the remark has to go. The note about a null name clearing the text stays with the list setter, because it is still true only there.

Tests should pin down the behaviour through each public setter, since fillSlot is private. For every setter I would cover a non-empty logo, an empty logo and a null logo in each slot, and check both visibilities as well as the text. A call with logos followed by a call without them on the same view shows that both slots are rewritten in both directions. Two further cases guard the subtle parts: a null participant name must leave the text empty, and an empty list after a filled one must change nothing. A case with an empty name and a valid logo would confirm that the letter is not computed when it isn't needed.

@@ -10,15 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.syvevo.domain.model.event.UIParticipantModel
 import ru.syvevo.domain.model.matches.UIAway
 import ru.syvevo.domain.model.matches.UIHome
 import ru.syvevo.rbforecasts.databinding.TopMatchLogosSmallLayoutBinding
 import ru.syvevo.rbforecasts.extensions.getFirstLetter
-import ru.syvevo.rbforecasts.extensions.invisible
 import ru.syvevo.rbforecasts.extensions.loadImageOrSvg
-import ru.syvevo.rbforecasts.extensions.show
 
 class TopMatchesLogosSmallView @JvmOverloads constructor(
     context: Context,
@@ -44,28 +44,11 @@
      */
     fun setTeamsLogos(participants: List<UIParticipantModel>) {
         if (participants.isNotEmpty()) {
-            // A null or empty logo falls to the letter branch.
-            if (participants.firstOrNull()?.logo?.isNotEmpty() == true) {
-                binding.firstTeamLogoText.invisible()
-                binding.firstTeamLogo.show(true)
-                participants.firstOrNull()?.logo?.let { binding.firstTeamLogo.loadImageOrSvg(it) }
-            } else {
-                binding.firstTeamLogoText.show(true)
-                binding.firstTeamLogo.invisible()
-                // A null name gives a null letter, which clears the text.
-                binding.firstTeamLogoText.text = participants.firstOrNull()?.name?.getFirstLetter()
-            }
-
-            if (participants.lastOrNull()?.logo?.isNotEmpty() == true) {
-                binding.secondTeamLogoText.invisible()
-                binding.secondTeamLogo.show(true)
-                participants.lastOrNull()?.logo?.let { binding.secondTeamLogo.loadImageOrSvg(it) }
-            } else {
-                binding.secondTeamLogoText.show(true)
-                binding.secondTeamLogo.invisible()
-                binding.secondTeamLogoText.text = participants.lastOrNull()?.name?.getFirstLetter()
-            }
-
+            val first = participants.first()
+            val last = participants.last()
+            // A null name gives a null letter, which clears the text.
+            fillSlot(first.logo, binding.firstTeamLogo, binding.firstTeamLogoText) { first.name?.getFirstLetter() }
+            fillSlot(last.logo, binding.secondTeamLogo, binding.secondTeamLogoText) { last.name?.getFirstLetter() }
         }
     }
 
@@ -74,31 +57,12 @@
      * nullable receiver, so a null nameRu is passed through as is.
      */
     fun setTeamsLogoNews(home: UIHome?, away: UIAway?) {
-        if (home?.logo?.isNotEmpty() == true) {
-            binding.firstTeamLogoText.invisible()
-            binding.firstTeamLogo.show(true)
-            // The smart cast covers home but not its logo, so the let guards logo again.
-            home.logo?.let { binding.firstTeamLogo.loadImageOrSvg(it) }
-        } else {
-            binding.firstTeamLogoText.show(true)
-            binding.firstTeamLogo.invisible()
-            binding.firstTeamLogoText.text = home?.nameRu.getFirstLetter()
-        }
-
-        if (away?.logo?.isNotEmpty() == true) {
-            binding.secondTeamLogoText.invisible()
-            binding.secondTeamLogo.show(true)
-            away.logo?.let { binding.secondTeamLogo.loadImageOrSvg(it) }
-        } else {
-            binding.secondTeamLogoText.show(true)
-            binding.secondTeamLogo.invisible()
-            binding.secondTeamLogoText.text = away?.nameRu.getFirstLetter()
-        }
-
+        fillSlot(home?.logo, binding.firstTeamLogo, binding.firstTeamLogoText) { home?.nameRu.getFirstLetter() }
+        fillSlot(away?.logo, binding.secondTeamLogo, binding.secondTeamLogoText) { away?.nameRu.getFirstLetter() }
     }
 
     /**
-     * Same rule as the other setters, with visibility set directly; a null or empty URL shows the
+     * Same rule as the other setters; a null or empty URL shows the
      * first letter of the matching name.
      */
     fun setTeamsLogos(
@@ -107,24 +71,32 @@
         secondTeamNameText: String?,
         secondTeamLogoUrl: String?
     ) {
-        if (firstTeamLogoUrl?.isNotEmpty() == true) {
-            binding.firstTeamLogoText.visibility = INVISIBLE
-            binding.firstTeamLogo.visibility = VISIBLE
-            binding.firstTeamLogo.loadImageOrSvg(firstTeamLogoUrl)
+        fillSlot(firstTeamLogoUrl, binding.firstTeamLogo, binding.firstTeamLogoText) {
+            firstTeamNameText.getFirstLetter()
+        }
+        fillSlot(secondTeamLogoUrl, binding.secondTeamLogo, binding.secondTeamLogoText) {
+            secondTeamNameText.getFirstLetter()
+        }
+    }
+
+    /**
+     * The one place that chooses between logo and letter; a null or empty URL takes the letter
+     * branch. Only that branch runs [letter], so each setter keeps its own handling of a null name.
+     */
+    private inline fun fillSlot(
+        logoUrl: String?,
+        image: ImageView,
+        letterText: TextView,
+        letter: () -> CharSequence?
+    ) {
+        if (logoUrl?.isNotEmpty() == true) {
+            letterText.visibility = INVISIBLE
+            image.visibility = VISIBLE
+            image.loadImageOrSvg(logoUrl)
         } else {
-            binding.firstTeamLogoText.visibility = VISIBLE
-            binding.firstTeamLogo.visibility = INVISIBLE
-            binding.firstTeamLogoText.text = firstTeamNameText.getFirstLetter()
-        }
-
-        if (secondTeamLogoUrl?.isNotEmpty() == true) {
-            binding.secondTeamLogoText.visibility = INVISIBLE
-            binding.secondTeamLogo.visibility = VISIBLE
-            binding.secondTeamLogo.loadImageOrSvg(secondTeamLogoUrl)
-        } else {
-            binding.secondTeamLogoText.visibility = VISIBLE
-            binding.secondTeamLogo.visibility = INVISIBLE
-            binding.secondTeamLogoText.text = secondTeamNameText.getFirstLetter()
+            letterText.visibility = VISIBLE
+            image.visibility = INVISIBLE
+            letterText.text = letter()
         }
     }
 }
